The profile editor tests only ever answer the picture picker by choosing a file. Today nothing checks what happens when the user backs out of the picker. On a device that result comes back as a cancellation with no data, and the page must handle it without crashing. It must not send an upload or show the "update done" toast, and it must not change the server's picture or the header. It must also still open the picker on the next tap. Please cover cancelling both the parent picker and a child's picker, each followed by a normal pick that still succeeds.

The editor test, editedProfileAndPicturesReachTheServerAndTheHeader, drives both picture pickers through the helper pick. That helper takes the next activity the main activity started for a result and asserts that its action is ACTION_GET_CONTENT. It then calls shadowOf(main).receiveResult with Activity.RESULT_OK and an intent whose data is the file URI of the written picture. That is the only way the tests can answer a picker today. So the only path checked is the happy one, where the user actually picks the 3x2 PNG.

The missing case is the user pressing back in the picker. On a real device onActivityResult then receives RESULT_CANCELED and a null data intent. A page that reads data.getData() before looking at the result code would crash there. A page that uploads whatever it receives would send an empty or bogus upload. If it keeps some "picking" state and never clears it, it might refuse to open the picker again. None of these is pinned down by the current tests, and the picker is the one place in the editor where user input arrives from outside the app's own views.

My first step is to make the answering helper able to give either outcome. I keep pick with its present signature and behaviour, because the editor test calls it twice and should keep doing exactly what it does. The shared body moves into a private answerPicker(main, resultCode, data) that does the same lookup, the same ACTION_GET_CONTENT assertion and the same receiveResult call, with the code and data passed in. pick passes RESULT_OK and the file URI intent as before. A new cancelPick passes RESULT_CANCELED and null. The ACTION_GET_CONTENT assertion therefore also guards the cancel path, so a cancel test fails if the tap never started a picker at all.

I pass null as the data for the cancel on purpose rather than an empty Intent. A cancelled picker on Android delivers no intent, and the point is to catch a page that dereferences the data before checking the code. An empty Intent would hide exactly that bug. I am assuming Robolectric's receiveResult hands the null through to onActivityResult unchanged, which is probably so since it only looks up the request code from the request intent.

Next, both new tests need the editor opened in the same state the existing editor test reaches before its edits. That means the old profile cached, page 4 opened, and a wait until parent_name reads the server's first name and the first child row has a holder. I put that into an instance helper, openEditor(main), with the same order of calls: cacheProfile(OLD_PROFILE) after openMain and before openPage. It cannot be static, because openPage, waitUntil and text come from the test base and are called from instance context here. I leave the existing editor test's own inline setup alone, so its flow and its checks stay exactly as they are.

Two more small helpers avoid copying the same lines into both tests. pictureFile writes PNG into the activity's cache directory as pick.png, the same way the editor test does, and returns the file. showsPickedPicture holds the check the editor test already waits on: the drawable is a RoundedBitmapDrawable whose bitmap is 3 pixels wide. The PNG comment states that no server picture has that size, so width 3 singles out the uploaded picture.

The parent test reads serverParent(1, "image") before touching anything and resets the toasts. It taps parent_image and cancels. Then it must wait for the absence of something, which is harder than waiting for something to arrive. I use idleFor(500) followed by waitUntil(this::allAnswered). The idle time gives a wrongly sent upload the chance to reach the server, and allAnswered then ensures any such request has been answered before the checks.

After that wait the test asserts three things. The latest toast is not profile_update_done. The server's image field equals the value read before. The header image does not show the 3-pixel picture. I write the toast check as assertFalse of text(R.string.profile_update_done).equals(toast()). That form holds whether toast() gives null or some other text when no confirmation was shown, and it needs assertFalse imported from JUnit's Assert alongside the other static imports.

Then comes the half that catches a stuck page. The same test taps parent_image again and answers with pick. It waits for the update toast, asserts that serverImage of the new image field equals PNG byte for byte, and waits until the header shows the 3-pixel picture. If the cancel left the page unable to start the picker, getNextStartedActivityForResult returns nothing and the test fails right there.

The child test follows the same shape on the first child row's child_image. One edge case is that the server's child may have no image field before any upload. firstChild().get("image") would then be null, and getAsString would fail. So I compare String.valueOf of the JsonElement before and after. A missing field reads "null" both times. An existing picture name reads as its quoted JSON text, and a changed name makes the strings differ. For the successful pick afterwards I wait again for the row holder, as the editor test does, because the list may be rebuilt. The final check is the same assertArrayEquals of PNG against serverImage(firstChild().get("image").getAsString()) that the editor test uses.

Here is how an example plays out. Under the present helpers there is no way to express the cancel, since pick always sends RESULT_OK with file:///…/pick.png. With the change, cancelPick sends RESULT_CANCELED with null data. Suppose the parent's stored image field is "a.png" before. Then after the cancel it must still be "a.png", and after the following pick it names the new upload, whose bytes equal PNG. Or take a child with no image. Its field reads "null" before and after the cancel, then names a file holding the PNG bytes after the pick.

The file's top comment says the editor test answers two picture pickers through pick, and the class Javadoc lists the pages and the editor. Once the cancel tests exist, both would undersell the file, so I extend the top comment to mention cancelling the pickers and the Javadoc to name the pickers. Every existing test keeps its assertions and its order untouched. Only the body of pick moves into the shared helper, with identical effect for its callers.

One thing these tests deliberately do not claim is anything about what the page shows during the cancel, beyond the header picture staying as it was. The page's own image view may keep whatever it had, and I have no reason to pin that down. The checks stay on what the task names: no crash, no upload, no confirmation, an untouched server, an untouched header, and a picker that still works afterwards.

@@ -3,7 +3,9 @@
  * the tests run against. Each page test first sees a profile kept in the ActiveAndroid database
  * and then the server's reply replacing it; cacheProfile seeds that stored profile from JSON
  * before the page opens, so the two states can be told apart. The editor test types into the page
- * and applies, then answers two picture pickers through pick. It compares what the server wrote,
+ * and applies, then answers two picture pickers through pick. Two more tests back out of each
+ * picker through cancelPick first, expecting nothing to be sent, and then pick normally to show
+ * the picker still works. The editor test compares what the server wrote,
  * read back with serverParent, firstChild and serverImage, with what the navigation header shows.
  * The last test restarts the application to check that the stored profile survives a restart and
  * is replaced whole, children included.
@@ -42,10 +44,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The driver's and the parent's profile pages and the profile editor. */
+/** The driver's and the parent's profile pages, the profile editor and its picture pickers. */
 public class ProfileTest extends AppTestBase {
     /** A 3x2 PNG, a size none of the server's pictures has. */
     private static final byte[] PNG = Base64.getDecoder().decode(
@@ -236,11 +239,23 @@
 
     /** Answers the picker the app started with the picture. */
     private static void pick(MainActivity main, File picture) {
+        // RESULT_OK with the file URI, as choosing that file would.
+        answerPicker(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Backs out of the picker the app started, as the back button would. */
+    private static void cancelPick(MainActivity main) {
+        // A cancelled picker delivers no data intent at all, so null is passed rather than an
+        // empty Intent: a page reading the data before the result code must fail here.
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(MainActivity main, int resultCode, Intent data) {
         // Takes the next activity started for a result, checks that it is an ACTION_GET_CONTENT
-        // picker, and feeds back RESULT_OK with the file URI, as choosing that file would.
+        // picker, and feeds back the given result code and data.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
     }
 
     private JsonObject firstChild() throws Exception {
@@ -253,6 +268,31 @@
         // Pictures are read from an images folder beside the server's data file, under the name
         // the server's image field gives.
         return Files.readAllBytes(new File(server.dataFile.getParentFile(), "images/" + name).toPath());
+    }
+
+    /** Opens the profile editor once the server's profile has replaced the cached one. */
+    private View openEditor(MainActivity main) throws Exception {
+        // The same order as in the editor test: cached profile, page, then the server's name and
+        // the first child row, so no late reply lands during the checks.
+        cacheProfile(OLD_PROFILE);
+        final View page = openPage(main, 4);
+        final RecyclerView children = page.findViewById(R.id.child_list);
+        waitUntil(() -> text(page, R.id.parent_name).equals("علی")
+                && children.findViewHolderForAdapterPosition(0) != null);
+        return page;
+    }
+
+    /** Writes PNG to the activity's cache directory for the picker result to point at. */
+    private static File pictureFile(MainActivity main) throws Exception {
+        File picture = new File(main.getCacheDir(), "pick.png");
+        Files.write(picture.toPath(), PNG);
+        return picture;
+    }
+
+    /** Whether the image shows the uploaded picture, the only one 3 pixels wide. */
+    private static boolean showsPickedPicture(ImageView image) {
+        return image.getDrawable() instanceof RoundedBitmapDrawable
+                && ((RoundedBitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 3;
     }
 
     @Test
@@ -287,4 +327,58 @@
         assertEquals("سارا", stored.getStudents().get(0).getName());
         assertEquals("امید", stored.getStudents().get(1).getName());
     }
+
+    @Test
+    public void cancelledParentPickerChangesNothingAndThePickerStillWorks() throws Exception {
+        loggedIn(1);
+        MainActivity main = openMain();
+        final View page = openEditor(main);
+        View header = (View) main.findViewById(R.id.nav_recyclerView).getParent();
+        final ImageView headerImage = header.findViewById(R.id.parent_image);
+        String before = serverParent(1, "image");
+        ShadowToast.reset();
+        page.findViewById(R.id.parent_image).performClick();
+        cancelPick(main);
+        // Nothing should be sent, so there is no reply to wait for; the idle time lets a wrongly
+        // sent upload reach the server before allAnswered and the checks below.
+        idleFor(500);
+        waitUntil(this::allAnswered);
+        assertFalse(text(R.string.profile_update_done).equals(toast()));
+        assertEquals(before, serverParent(1, "image"));
+        assertFalse(showsPickedPicture(headerImage));
+
+        // After the cancel the page must still start the picker, and the next choice uploads.
+        File picture = pictureFile(main);
+        page.findViewById(R.id.parent_image).performClick();
+        pick(main, picture);
+        waitUntil(() -> text(R.string.profile_update_done).equals(toast()));
+        assertArrayEquals(PNG, serverImage(serverParent(1, "image")));
+        waitUntil(() -> showsPickedPicture(headerImage));
+    }
+
+    @Test
+    public void cancelledChildPickerChangesNothingAndThePickerStillWorks() throws Exception {
+        loggedIn(1);
+        MainActivity main = openMain();
+        final View page = openEditor(main);
+        final RecyclerView children = page.findViewById(R.id.child_list);
+        // The child may have no picture yet, so the field is compared as JSON text, where a
+        // missing field reads "null".
+        String before = String.valueOf(firstChild().get("image"));
+        ShadowToast.reset();
+        children.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.child_image).performClick();
+        cancelPick(main);
+        idleFor(500);
+        waitUntil(this::allAnswered);
+        assertFalse(text(R.string.profile_update_done).equals(toast()));
+        assertEquals(before, String.valueOf(firstChild().get("image")));
+
+        File picture = pictureFile(main);
+        // The row holder is fetched again, as the list can be rebuilt meanwhile.
+        waitUntil(() -> children.findViewHolderForAdapterPosition(0) != null);
+        children.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.child_image).performClick();
+        pick(main, picture);
+        waitUntil(() -> text(R.string.profile_update_done).equals(toast()));
+        assertArrayEquals(PNG, serverImage(firstChild().get("image").getAsString()));
+    }
 }
